The check on scrolling the "more" list only asks that one title from the next page turns up somewhere in the list. A page that replaces the rows already there, lands above them or brings some of them again still passes, though a reader would lose their place or see stories twice. Pin down that the next page goes below the first, which stays whole and unrepeated.

The scrolling test opens the "more" page, waits until a list holds three rows, and then swipes until some row is titled 锦江夜游新增航线. Its only two checks are that this title is absent before the swipes and present after them. That proves something was loaded. It says nothing about where the new rows land or what becomes of the three that were there, which is the other half of what paging promises a reader.

Take a first page with titles A, B and C, and a next page that brings the expected title D. If the list ends as A, B, C, D, all is well. If the adapter swaps its data and ends with D alone, the present check still passes, because it uses any over the rows. It passes just as well for D, A, B, C and for A, B, C, A, D. Under the new case, D alone and D, A, B, C both fail, because the first three titles no longer equal the remembered ones. A, B, C, A, D fails because A comes up again below the first page. Only the properly appended list gets through.

I want this as a case of its own and not as more assertions at the end of the existing one. "No next page arrived" and "the next page arrived in the wrong place" are different faults and deserve different failing names. Both cases need the same opened page and the same bounded swiping, so I turn the set-up into moreList() and the loop into swipeToTitle(), which reports whether the title came. The loop keeps its limits of six swipes and 1500 ms per wait, and the existing case keeps both of its checks. A small titles() helper gives the rows' titles in list order for both cases.

Some details need care. Comparing a prefix means nothing if the remembered page is empty, so the new case first asserts that it has three rows, the same count the set-up waits for. I compare titles and not whole row models, since a model may carry state that changes after loading, and I would have to check how its equality works. The title is read through a nullable singleModel, so a later row without one gives null. The repeat check skips nulls, because two untitled rows are no evidence of a repeated story. I do not fix the exact length of the list after paging, because a swipe might probably bring in more than one page, and that would not be wrong.

The comment on root says it is set by home() or by a test. With the set-up moved, moreList() is what sets it for the paging cases, so that sentence has to change too. For the repeat check I pass the full list of titles as the assertion message, so a failure shows at once which story came twice. The prefix check goes through assertEquals, which already prints both lists.

@@ -40,7 +40,7 @@
 class NewsHomeTest {
 
     /**
-     * Set by home() or by a test before lists() or swipeUp read it; reading it earlier throws.
+     * Set by home() or moreList() before lists() or swipeUp read it; reading it earlier throws.
      */
     private lateinit var root: View
 
@@ -127,8 +127,11 @@
         assertTrue(NewsKit.shows(root, "绿道骑行打卡"))
     }
 
-    @Test
-    fun scrollingTheMoreListToItsEndLoadsTheNextPage() {
+    /** The titles of the rows of [rv] in list order, null for a row without one. */
+    private fun titles(rv: RecyclerView) = rows(rv).map { it.singleModel?.title }
+
+    /** The list of the "more" page of the component nc-inf, once its first page is loaded. */
+    private fun moreList(): RecyclerView {
         NewsKit.start()
         // Built by hand with the same node and nc-inf id as the home list, and passed as the
         // component_paged extra.
@@ -139,13 +142,35 @@
         root = NewsKit.open(MoreListActivity::class.java, intent)
         // The first page has three rows.
         assertTrue(AppStart.settle(8000) { lists().any { rows(it).size == 3 } })
-        val rv = lists().first()
-        val nextPage = { rows(rv).any { it.singleModel?.title == "锦江夜游新增航线" } }
-        assertFalse(nextPage())
+        return lists().first()
+    }
+
+    /** Swipes [rv] up until one of its rows is titled [title]; false if none is in the end. */
+    private fun swipeToTitle(rv: RecyclerView, title: String): Boolean {
+        val there = { titles(rv).contains(title) }
         // Up to six swipes. Each is followed by a wait of up to 1.5 s that ends as soon as the
-        // next page's title appears, and no further swipe is made once it has appeared.
-        repeat(6) { if (!nextPage()) { swipeUp(rv); AppStart.settle(1500, nextPage) } }
-        assertTrue(nextPage())
+        // title appears, and no further swipe is made once it has appeared.
+        repeat(6) { if (!there()) { swipeUp(rv); AppStart.settle(1500, there) } }
+        return there()
+    }
+
+    @Test
+    fun scrollingTheMoreListToItsEndLoadsTheNextPage() {
+        val rv = moreList()
+        assertFalse(titles(rv).contains("锦江夜游新增航线"))
+        assertTrue(swipeToTitle(rv, "锦江夜游新增航线"))
+    }
+
+    @Test
+    fun theNextPageOfTheMoreListGoesBelowTheFirst() {
+        val rv = moreList()
+        val firstPage = titles(rv)
+        assertEquals(3, firstPage.size)
+        assertTrue(swipeToTitle(rv, "锦江夜游新增航线"))
+        val all = titles(rv)
+        // The first page stays on top as it was, and none of its titles comes again further down.
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertTrue(all.toString(), all.drop(firstPage.size).none { it != null && it in firstPage })
     }
 
     /** A finger drawn up over [view] from near its bottom to near its top, as a user scrolls a list. */
